On the scale test screen, refusing the Bluetooth or location permissions leads nowhere. An ordinary refusal shows only a brief toast. If the user later grants the permissions in system settings and comes back, the screen does not react, and the Bluetooth check never runs.

After an ordinary refusal, the user should get a dialog instead of the toast. It should say what is still missing and offer to ask again. Declining it should keep the screen open and warn that devices cannot be detected. Returning with everything granted should continue to the Bluetooth check automatically, once.

The activity asks for permissions in one place, requestPermissions, and handles the answer in the permissionLauncher callback. When the answer contains a refusal, the callback either opens the helper's dialog for permanently denied permissions or shows a toast, and then it returns. Nothing records that the screen is still waiting for permissions, and nothing starts a second attempt. The readiness call, ensureBluetoothReady$default, is reached only from the granted path of the callback and from the else branch of requestPermissions.

The second half of the gap is onResume, which only calls super. The dialog for permanently denied permissions probably sends the user to system settings, since the system prompt no longer helps at that point. When the user comes back after granting everything, the same activity instance is normally resumed, so onCreate does not run again. The user then has the permissions, but the Bluetooth check has not happened, and the only way to trigger it is to leave the screen and open it again.

I want two recovery paths that share the existing check. For an ordinary refusal, a dialog offers to launch the request again. For a grant made outside the screen, onResume notices that the missing permissions have arrived and continues. Both paths end in the same readiness call, so I move that call into checkBluetoothReady, which takes the text to log. The two existing log texts stay as they are, and finish() is still passed as the other callback.

The simplest alternative is to call requestPermissions from onResume every time. That would be wrong, because closing the system prompt also resumes the activity. A refusal would then reopen the prompt immediately, and the user would be caught in a loop until the system stopped showing it. It would also repeat the Bluetooth check on every return to a screen that is already working. So onResume never launches a request. It only reads the current grants, and only while a refusal is outstanding.

The outstanding refusal is held in awaitingPermissions. The callback sets it to true when it sees a refusal, in both the ordinary and the permanent case. requestPermissions sets it to false before it decides anything, so while the system prompt is open the flag is false and the callback alone handles the answer. This matters because I do not want the result to depend on whether onResume or the callback runs first. If onResume ran first with the flag still true, a grant could start the readiness check twice.

Take a result map where android.permission.BLUETOOTH_SCAN is true and android.permission.ACCESS_FINE_LOCATION is false, and suppose the helper does not consider the refusal permanent. Today allGranted is false, the toast about Bluetooth and location appears, and the callback returns. With the new code, allGranted is still false, awaitingPermissions becomes true, and a dialog opens with the same sentence followed by "Falta: ubicación". Choosing "Reintentar" calls requestPermissions, which clears the flag and launches the request again.

Now take the return from settings after a permanent refusal. Today onResume does nothing, whatever has been granted. With the new code, awaitingPermissions is true when the user returns. If missingPermissions() is empty, the flag is cleared, any retry dialog is dismissed and checkBluetoothReady runs. A second resume finds the flag false and does nothing. If ACCESS_FINE_LOCATION is still missing, the list has one element, the flag stays true and the next return is examined in the same way.

The dialog names what is missing because the fixed sentence mentions both Bluetooth and location even when only one of them was refused. I build the names from the permission strings: anything containing LOCATION becomes "ubicación" and anything containing BLUETOOTH becomes "Bluetooth". Several Bluetooth permissions collapse into one word through distinct(). If the helper requires some other permission, its last segment is shown, which is rough but still better than leaving it out. The names come from missingPermissions() rather than from the result map, so they reflect the grants at the moment the dialog opens.

Declining the dialog has to leave the screen open, since a refusal does not close it today. The cancel button calls dialog.cancel(), and the back key or a tap outside cancels an AlertDialog as well, so a single setOnCancelListener covers all three. It shows the same warning that the permanent case already uses, which I move into showNoPermissionsToast to avoid a second copy of the text. Confirming a retry dismisses the dialog without cancelling it, so the warning does not appear in that case.

The dialog also brings a lifecycle obligation. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in permissionDialog and dismiss it in onDestroy before the scan is stopped. Dismissing does not trigger the cancel listener, so no stray toast appears. The flag needs no saved state, because onCreate calls requestPermissions, and a recreated activity therefore works out its situation again. The same reference is dismissed before a new retry dialog is shown, so two of them cannot stack up.

The request itself stays the same. requestPermissions still launches the whole array from getRequiredPermissions(), not only the missing entries, and still skips the prompt when everything is granted. The inline loop over checkSelfPermission becomes missingPermissions(), with the comparison inverted so that it collects the permissions that are not granted. An empty list corresponds exactly to the old allGranted being true, including when the required array is empty. I also leave the handling of an empty result map alone, as the comment there describes: it still counts as granted.

The retry wording is written directly in Spanish, as the toasts in this activity already are, and the cancel label reuses R.string.action_cancel. Adding string resources would be tidier for translation, but it would reach beyond this activity, and the permission messages next to this code are already literals. The dialog follows the AlertDialog.Builder style that the exit dialog uses, so no new import is needed.

One point still has to be checked: whether the helper's own dialog closes itself when it opens settings. The activity holds no reference to that dialog, so onResume can dismiss only the retry dialog. If the helper's dialog did stay open, the readiness check would still run behind it, and the user would have to close it by hand. It most likely closes, because dialog buttons dismiss by default.

Tests already launch ProbarBalanza2 through ActivityScenario with an Intent, and that start is unaffected: the flag begins false, so the first onResume does nothing extra. New cases should pin down that an ordinary refusal shows the dialog naming only the missing group, and that retrying launches the request again. They should also check that cancelling keeps the activity open with the warning. The most valuable case refuses, grants the permissions, then moves the scenario through pause and resume twice and expects exactly one readiness check. A companion case resumes with a permission still missing and expects neither a prompt nor a check.

@@ -3,8 +3,11 @@
  * the composition's ViewModelStoreOwner. It also makes sure Bluetooth permissions are granted and
  * Bluetooth is ready. onCreate sets the content and then calls requestPermissions, which either
  * launches the system permission request or goes straight to the helper's readiness check. The
- * permission result callback ends in that same check. The viewModel field is assigned during
- * composition and is later used by the back handler, the exit dialog and onDestroy.
+ * permission result callback ends in that same check when everything is granted. After a refusal,
+ * the user can ask again from a dialog, and onResume continues with the check once the missing
+ * permissions have been granted elsewhere, for example in the system settings. The viewModel field
+ * is assigned during composition and is later used by the back handler, the exit dialog and
+ * onDestroy.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha
 
@@ -39,6 +42,15 @@
     private var userName: String? = null
 
     /**
+     * True from a refusal until the next request or until onResume finds everything granted. It is
+     * false while the system prompt is open, because the result callback handles that answer.
+     */
+    private var awaitingPermissions = false
+
+    // Diálogo para reintentar la solicitud de permisos.
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * This is registered in a property initializer, so the launcher exists before the activity
      * starts, as registerForActivityResult requires.
      */
@@ -50,38 +62,22 @@
         // all returns true for an empty result map, so an empty result counts as granted and goes
         // on to the Bluetooth check.
         if (!allGranted) {
+            awaitingPermissions = true
             // Permanently denied permissions get the helper's dialog, with a callback that shows a
-            // toast. Any other denial only shows a toast asking for Bluetooth and location
-            // permissions.
+            // toast. Any other denial gets a dialog that offers to ask again.
             if (BluetoothPermissionsHelper.INSTANCE.hasPermanentlyDeniedPermissions(this, permissions)) {
                 BluetoothPermissionsHelper.`showPermissionsDialog$default`(
                     BluetoothPermissionsHelper.INSTANCE, this, null, null,
-                    {
-                        Toast.makeText(
-                            this,
-                            "Sin permisos no se pueden detectar dispositivos Bluetooth",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }, 6, null
+                    { showNoPermissionsToast() }, 6, null
                 )
             } else {
-                Toast.makeText(
-                    this,
-                    "Se requieren permisos de Bluetooth y ubicación para usar la aplicación",
-                    Toast.LENGTH_LONG
-                ).show()
+                showRetryPermissionsDialog()
             }
             return@registerForActivityResult
         }
 
         Log.d("ProbarBalanza2", "Todos los permisos otorgados")
-        // Once every permission is granted, readiness is checked with one callback that logs and
-        // another that finishes the activity.
-        BluetoothPermissionsHelper.`ensureBluetoothReady$default`(
-            BluetoothPermissionsHelper.INSTANCE, this,
-            { Log.d("ProbarBalanza2", "Bluetooth listo") },
-            { finish() }, null, 8, null
-        )
+        checkBluetoothReady("Bluetooth listo")
     }
 
     private fun showExitDialog() {
@@ -100,28 +96,73 @@
             .show()
     }
 
-    private fun requestPermissions() {
-        val requiredPermissions = BluetoothPermissionsHelper.INSTANCE.getRequiredPermissions()
-
-        // Verificar si ya tenemos los permisos
-        val allGranted = requiredPermissions.all { permission ->
+    private fun showNoPermissionsToast() {
+        Toast.makeText(
+            this,
+            "Sin permisos no se pueden detectar dispositivos Bluetooth",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showRetryPermissionsDialog() {
+        // Several permissions of the same group are shown to the user under one name.
+        val missingNames = missingPermissions().map { permission ->
+            when {
+                permission.contains("LOCATION") -> "ubicación"
+                permission.contains("BLUETOOTH") -> "Bluetooth"
+                else -> permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString(", ")
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permisos necesarios")
+            .setMessage(
+                "Se requieren permisos de Bluetooth y ubicación para usar la aplicación" +
+                    "\n\nFalta: $missingNames"
+            )
+            .setPositiveButton("Reintentar") { _, _ ->
+                requestPermissions()
+            }
+            .setNegativeButton(getString(R.string.action_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The back key and a tap outside the dialog cancel it too, so they end up here as well.
+            .setOnCancelListener { showNoPermissionsToast() }
+            .show()
+    }
+
+    // Permisos requeridos que todavía no están otorgados
+    private fun missingPermissions(): List<String> =
+        BluetoothPermissionsHelper.INSTANCE.getRequiredPermissions().filter { permission ->
             ContextCompat.checkSelfPermission(
                 this,
                 permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestPermissions() {
+        awaitingPermissions = false
 
         // The system prompt is launched only when at least one permission is missing. Otherwise
         // the result callback never runs, so readiness is checked here directly.
-        if (!allGranted) {
-            permissionLauncher.launch(requiredPermissions)
+        if (missingPermissions().isNotEmpty()) {
+            permissionLauncher.launch(BluetoothPermissionsHelper.INSTANCE.getRequiredPermissions())
         } else {
-            BluetoothPermissionsHelper.`ensureBluetoothReady$default`(
-                BluetoothPermissionsHelper.INSTANCE, this,
-                { Log.d("ProbarBalanza2", "Todo listo para usar Bluetooth") },
-                { finish() }, null, 8, null
-            )
-        }
+            checkBluetoothReady("Todo listo para usar Bluetooth")
+        }
+    }
+
+    /**
+     * Runs the helper's readiness check with one callback that logs readyMessage and another that
+     * finishes the activity.
+     */
+    private fun checkBluetoothReady(readyMessage: String) {
+        BluetoothPermissionsHelper.`ensureBluetoothReady$default`(
+            BluetoothPermissionsHelper.INSTANCE, this,
+            { Log.d("ProbarBalanza2", readyMessage) },
+            { finish() }, null, 8, null
+        )
     }
 
     override fun onBackPressed() {
@@ -169,10 +210,20 @@
 
     override fun onResume() {
         super.onResume()
+        // After a refusal, the permissions may have been granted outside this screen. Nothing is
+        // requested here, because closing the system prompt also resumes the activity.
+        if (awaitingPermissions && missingPermissions().isEmpty()) {
+            awaitingPermissions = false
+            permissionDialog?.dismiss()
+            checkBluetoothReady("Bluetooth listo al volver a la pantalla")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Stops any scan when the activity is destroyed, whichever path led to it finishing.
         viewModel.stopScan()
     }
